Asking whether a user has been invited to the mic, or whether an invitation is still on its way, should cost as little as possible, because a user list probably asks both for every row it draws. Today each question does a hash lookup even when nobody has been invited or no invitation is pending, which is the usual case. Sending one invitation and handling its answer also goes through the same bookkeeping several times. Make these paths cheaper. The answers for every user, the requests sent and the messages shown must stay as they are.

The operator keeps two sets of user ids, `invited` and `inviting`, and answers `hasInvited` and `isInviting` with one `contains` call on each. `LiveRoomContext` forwards both questions by user id, so they are probably asked together while a user list binds its rows. That makes them the one part of this code that can run many times in a short scroll, whereas an invitation happens once per tap.

The waste is that neither question looks at whether there is anything to find. Unless the room is missing or already released, when `send` returns early and the id stays, `inviting` holds an id only between sending a request and receiving its answer, so it is empty nearly all the time, yet `isInviting` still hashes the id and probes the set. A `String` caches its hash per instance, but an id freshly parsed from a response has to compute it over all its characters first. The bookkeeping around an invitation is also repetitive: `inviteToMic` calls `contains` and then `add` on `inviting`, and a successful answer calls `remove` on one set and `add` on the other.

I want one entry per user holding both facts, in a single map called `invitations`, plus an `invitingCount` of entries that are currently on their way. `isInviting` can then return false from an integer comparison whenever the count is zero, and `hasInvited` can return false without hashing while the map is empty. Once somebody has been invited, `hasInvited` still needs one lookup, as it does today, so the steady gain for a row is one lookup instead of two.

A smaller option is to keep both sets and put an `isEmpty` check in front of each `contains`. That would help the rows equally, but it leaves two collections to keep in step and leaves the four set operations per invitation alone. A single enum state per user would be compact, but it needs care, because a user who was invited earlier can be invited again, and during that time both questions must answer true. Two booleans in the entry express that directly.

Take user "2002", invited once with success, and a row for "1001", who was never invited. Today `isInviting("1001")` and `hasInvited("1001")` each probe a set and return false. With the new lines the first returns false because `invitingCount` is 0, and the second does one `get`, finds no entry and returns false. Now "2002" is invited again. Today that takes four set operations up to a successful answer; the new code does one `get` when sending and one when the answer arrives. For a user invited for the first time it is two `get` calls and one `put`.

The counter is the part that can go wrong. Removing an id from a set twice is harmless, but decrementing a counter twice is not, and it could happen if an error were reported after `conversion` has already run for the same request. `finishInviting` therefore decrements only while the entry is still marked `inviting`. A failed invitation clears that mark and leaves `invited` untouched, so a user whose second invitation fails still counts as invited, as now.

Entries are never taken out of the map, so a user whose only invitation failed keeps an entry with both flags false. Both questions answer false for it, and the map grows only with the number of distinct users invited. Because entries stay, `finishInviting` can rely on finding the one that `inviteToMic` stored. A null id passed to either question still gives false, and the callback still ignores a null `invitedUid`. The fields remain unsynchronized, just as the sets are, so this rests on the same threading as before, probably the main thread.

A test should pin down both answers before an invitation, while it is pending, after success and after failure, including a failed second invitation for "2002". It should also check that a second tap while one is pending sends nothing, and that with two users pending, an answer for one leaves `isInviting` true for the other. Reporting an error after a success for one of them should not disturb the other either, since that is the case the guarded decrement exists for.

@@ -8,8 +8,8 @@
 
 import org.json.JSONObject;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The anchor's mic actions from a user's card: take a queueing user on the mic (LIVE-API
@@ -23,8 +23,10 @@
     public static final String PATH_INVITE = "hylive/api/invite/quick_invite";
 
     private final LiveRoomContext room;
-    private final Set<String> invited = new HashSet<>();
-    private final Set<String> inviting = new HashSet<>();
+    /** One entry per user ever invited, by user id; entries stay when an invitation fails. */
+    private final Map<String, Invitation> invitations = new HashMap<>();
+    /** How many entries are on their way; usually 0, which spares {@link #isInviting} the lookup. */
+    private int invitingCount;
 
     public MicQueueOperator(LiveRoomContext room) {
         this.room = room;
@@ -42,20 +44,47 @@
 
     /** Invites the user up (the three numbers: seat, invitation kind and source as the caller gives them). */
     public void inviteToMic(LiveUser user, int seat, int inviteType, int source) {
-        if (user == null || inviting.contains(user.getUserId())) return;
+        if (user == null) return;
         final String uid = user.getUserId();
-        inviting.add(uid);
+        Invitation invitation = invitations.get(uid);
+        if (invitation == null) {
+            invitation = new Invitation();
+            invitations.put(uid, invitation);
+        } else if (invitation.inviting) {
+            return;
+        }
+        invitation.inviting = true;
+        invitingCount++;
         send(HttpRequest.create(PATH_INVITE).setRequestDesc("邀请上麦").addParam("uids", uid)
                 .addParam("targetId", String.valueOf(seat)).addParam("inviteType", String.valueOf(inviteType))
                 .addParam("source", String.valueOf(source)), "邀请已发送", uid);
     }
 
     public boolean hasInvited(String userId) {
-        return userId != null && invited.contains(userId);
+        if (userId == null || invitations.isEmpty()) return false;
+        Invitation invitation = invitations.get(userId);
+        return invitation != null && invitation.invited;
     }
 
     public boolean isInviting(String userId) {
-        return userId != null && inviting.contains(userId);
+        if (userId == null || invitingCount == 0) return false;
+        Invitation invitation = invitations.get(userId);
+        return invitation != null && invitation.inviting;
+    }
+
+    private void finishInviting(String userId, boolean sent) {
+        Invitation invitation = invitations.get(userId);
+        if (invitation.inviting) {
+            invitation.inviting = false;
+            invitingCount--;
+        }
+        if (sent) invitation.invited = true;
+    }
+
+    /** Both flags are set while a user invited before is being invited again. */
+    private static final class Invitation {
+        boolean inviting;
+        boolean invited;
     }
 
     private void send(UploadRequest request, final String done, final String invitedUid) {
@@ -64,16 +93,13 @@
         request.send(new RoomCallback(room, done, "操作失败") {
             @Override
             public void conversion(UploadRequest r, JSONObject data) {
-                if (invitedUid != null) {
-                    inviting.remove(invitedUid);
-                    invited.add(invitedUid);
-                }
+                if (invitedUid != null) finishInviting(invitedUid, true);
                 super.conversion(r, data);
             }
 
             @Override
             public void onError(int errorCode, String errorInfo) {
-                if (invitedUid != null) inviting.remove(invitedUid);
+                if (invitedUid != null) finishInviting(invitedUid, false);
                 super.onError(errorCode, errorInfo);
             }
         });
